When the picked avatar cannot be read in full during role creation, the new card can point at an image file that was never written, or a half-copied file stays in app storage. The card should then have no avatar, nothing should be left behind, and the user should be told.

The create handler copies the picked image to a file named after the card id and then sets card.avatar to that path. The stream from openInputStream may be null, and the copy is guarded by a null check inside use. The assignment after it has no such guard. A null stream therefore copies nothing, throws nothing, and still leaves the card with the path of a file that does not exist. The comment there only promises an empty avatar when something throws, so this case slips past it.

The throwing case has its own gap. If copyTo fails halfway, runCatching swallows the error and the avatar stays empty, but the output file has already been opened and partly written. Its name contains a fresh random id, so a later attempt will not overwrite it. In both cases the closing toast reports plain success, and the draft key has been removed by then, so the user gets no hint that the picture was lost.

I want a missing stream to count as a failure like any other, so that one failure path handles everything. Requiring the stream to be non-null inside runCatching does that, and onFailure can then delete whatever was written and remember the outcome for the toast. Moving the assignment inside the null check would fix the bad path, but it would leave the partial file and the silence. Aborting creation seems too harsh, since an avatar is optional and the text fields are still good.

Take a name of 小雨 and a URI whose provider returns null: today card.avatar holds the avatar_<id>.png path with no file behind it, and the toast reads 角色 小雨 已创建. Afterwards the avatar is empty and the toast adds that the avatar import failed. A blank URI skips the copy and keeps the existing toast, as does a successful copy. Deleting is harmless when opening fails before any file exists, because File.delete just returns false. Tests should pin down a null stream, a stream that throws partway, a good stream and no avatar at all, checking the stored path, the leftover file and the toast text.

@@ -87,17 +87,20 @@
                             patUserText = patUserState.value.trim().ifBlank { "肩膀" }
                         }
                         val sourceAvatar = avatarUriState.value
+                        var avatarFailed = false
                         if (sourceAvatar.isNotBlank()) {
                             // Copy the picked image into app storage and point the card at the copy
+                            val out = File(activity.filesDir, "avatar_${card.id}.png")
                             runCatching {
-                                val out = File(activity.filesDir, "avatar_${card.id}.png")
-                                activity.contentResolver.openInputStream(Uri.parse(avatarUriState.value)).use { input ->
-                                    if (input != null) out.outputStream().use { output -> input.copyTo(output) }
+                                // A missing stream counts as a failure, just like a read error.
+                                checkNotNull(activity.contentResolver.openInputStream(Uri.parse(sourceAvatar))).use { input ->
+                                    out.outputStream().use { output -> input.copyTo(output) }
                                 }
-                                // This line runs only when opening and copying do not throw. On
-                                // failure, runCatching swallows the error and the card keeps the
-                                // empty avatar set above.
                                 card.avatar = out.absolutePath
+                            }.onFailure {
+                                // The card keeps the empty avatar set above; drop any partial copy.
+                                avatarFailed = true
+                                out.delete()
                             }
                         }
                         // The card is saved before the draft key is removed from preferences, so
@@ -108,7 +111,10 @@
                         draftResolvedState.value = true
                         activity.prefs.edit().remove(draftKey).apply()
                         activity.uiRevision++
-                        activity.toast("角色 ${card.name} 已创建")
+                        activity.toast(
+                            if (avatarFailed) "角色 ${card.name} 已创建，但头像导入失败"
+                            else "角色 ${card.name} 已创建"
+                        )
                         activity.setComposePage(Page.MAIN)
                     } else activity.toast("请填写角色名称和角色设定")
                 },
